In the active topic item, a named author who has no rating at all gets an empty gap where the rating belongs. An author whose rating has too few talks behind it gets the no-rating marker. For someone reading the feed these two authors are in the same position, so the blank space looks like a rendering fault. Every topic that is not anonymous and has an author should show either the stars or the no-rating marker. Anonymous topics, topics whose anonymity is unknown and topics without an author should keep showing neither. The threshold for showing stars must not change.

The header comment says that `bindTopic` shows either the author's star rating or a no-rating marker, but the code has a third outcome. The outer condition requires both `topic.isAnonymous == false` and `author?.rating != null`. When either part fails, the else branch makes `userRatingView` and `noRatingView` both INVISIBLE. That suits an anonymous topic, but a named author whose `rating` is null falls into the same branch.

The cause is that one condition answers two different questions. The first is whether there is an author whose rating may be shown, and the second is whether that author has a rating good enough for stars. A null `rating` belongs to the second question, yet it is tested together with the first. The marker is therefore reachable only when a rating object exists and its `count` is below `talksToRating`.

Take a topic with `isAnonymous` false and an author whose `rating` is null. Under the present lines both views end up INVISIBLE, so the reader sees only the reserved space. Under the new lines the anonymity and author check passes, the rating check fails on null, and `noRatingView` becomes VISIBLE while `userRatingView` stays INVISIBLE. If the same author has a rating with `count` 3 and `talksToRating` 5, both versions show the marker. At `count` 5 both versions show the stars with `rating.value`.

I separate the two questions. `bindTopic` first handles topics with nobody to rate: if `isAnonymous` is anything but false, or `author` is null, it hides both views and returns. After that point the author is known, so only two outcomes remain. The stars need a non-null rating that meets the threshold, and everything else gets the marker. A missing rating and an immature one then share a branch, which matches what they mean to the reader.

A smaller fix would be to make `noRatingView` visible in the existing outer else branch. That would be wrong, because anonymous topics also land there, and a no-rating marker on an anonymous topic would make a claim about an author who is deliberately hidden. Adding a third branch between the two would work, but it would repeat the marker's visibility assignments and leave the rating null check tangled with the anonymity check. Splitting the conditions removes the cause instead of patching one case.

The nullable `isAnonymous` needs care. Today null fails the `== false` test and is treated like an anonymous topic. Writing the early exit as `topic.isAnonymous != false` keeps that, since both null and true satisfy it. A topic that is not anonymous but has a null `author` also keeps showing neither view, because there is no one for the marker to describe.

Each outcome sets two visibilities, so I put that pair in a small private function, `showRatingViews`, with one boolean for the stars and one for the marker. Both views are always written together, which matters if an item is bound again to another topic: a marker from the previous topic cannot survive. Hidden views stay INVISIBLE rather than GONE, so their space in the layout is kept. The function is private, so subclasses and callers get no new API.

Reading `author.rating` once into a local value also makes the `?: throw IllegalStateException()` unnecessary. At present the property is checked for null in the condition and then read again, with the throw covering a null on the second read. With a single local value, the null check and the threshold comparison apply to the same object. A null is now an ordinary case that leads to the marker, so there is nothing left to throw about.

The comments have to follow the behaviour. The one in the else branch says that authors without a rating show neither the stars nor the marker, which stops being true. The header should state that anonymous topics show neither, and the class comment should say when the marker stands in for the stars. I also document `noRatingView` itself, because its meaning widens to include an author with no rating. `TalkLobbyTopicItemView` extends this class, and the small topic view in `TalkLobbyLayout` is bound through `bindTopic`, so the marker will probably appear in the talk lobby for such authors too. That is the same correction, but those layouts deserve a look to confirm that the marker fits.

A test should bind a non-anonymous topic whose author has a null `rating` and expect the marker visible and the stars invisible. It should pin the threshold with `talksToRating` 5: the marker at `count` 4, and the stars carrying `rating.value` at `count` 5. Topics with `isAnonymous` true, with `isAnonymous` null, and with a null `author` should leave both views invisible. One more case should bind an unrated author and then an anonymous topic to the same view, and check that the marker disappears.

@@ -1,6 +1,7 @@
 /*
  * Feed item for an active topic, built on BaseTopicItemView. bindCard unwraps the card to a Topic,
- * and bindTopic shows either the author's star rating or a no-rating marker. The discuss and skip
+ * and bindTopic shows a known author's star rating or, until there is one to show, a no-rating
+ * marker. Anonymous topics show neither. The discuss and skip
  * buttons forward the bound topic to the inherited actions listener. Discuss clicks also pass the
  * location set by setLocation. Theme and rocket-promo hooks are switched off.
  */
@@ -22,11 +23,17 @@
 
 /**
  * Shows an active topic with its author's rating and discuss / skip actions.
+ *
+ * A known author always gets either the stars or the no-rating marker. Topics that are anonymous
+ * or have no author get neither.
  */
 open class ActiveTopicItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseTopicItemView(context, attrs, defStyleAttr) {
 
+    /**
+     * Marks a known author who has no rating, or whose rating has too few talks behind it.
+     */
     private val noRatingView: View by bindView(R.id.no_rating)
     private val discussBtn: View by bindView(R.id.discuss)
     private val skipBtn: View by bindView(R.id.skip)
@@ -64,27 +71,22 @@
         super.bindTopic(topic)
 
         val author = topic.author
-        // A null isAnonymous fails the `== false` test, so it is handled like an anonymous topic.
-        if (topic.isAnonymous == false && author?.rating != null) {
-            val rating = author.rating ?: throw IllegalStateException()
+        // A null isAnonymous passes the `!= false` test, so it is handled like an anonymous topic.
+        if (topic.isAnonymous != false || author == null) {
+            // There is nobody to rate, so neither the stars nor the marker shows.
+            showRatingViews(stars = false, marker = false)
+            return
+        }
 
-            // Stars appear only once the rating has enough talks behind it. With count 3 and
-            // talksToRating 5, the no-rating marker shows; with count 5 or more, the stars show
-            // rating.value.
-            if (rating.count >= rating.talksToRating) {
-                userRatingView.visibility = VISIBLE
-                noRatingView.visibility = INVISIBLE
-
-                userRatingView.rating = rating.value
-            } else {
-                userRatingView.visibility = INVISIBLE
-                noRatingView.visibility = VISIBLE
-            }
+        // Stars appear only once the rating has enough talks behind it. With count 3 and
+        // talksToRating 5, the no-rating marker shows; with count 5 or more, the stars show
+        // rating.value. An author without any rating gets the marker as well.
+        val rating = author.rating
+        if (rating != null && rating.count >= rating.talksToRating) {
+            showRatingViews(stars = true, marker = false)
+            userRatingView.rating = rating.value
         } else {
-            // Anonymous topics, and authors without a rating, show neither stars nor the marker.
-            // INVISIBLE keeps their space in the layout.
-            userRatingView.visibility = INVISIBLE
-            noRatingView.visibility = INVISIBLE
+            showRatingViews(stars = false, marker = true)
         }
     }
 
@@ -95,6 +97,15 @@
 
     private fun skip() {
         simpleTopicActionsListener?.onSkipClick(topic!!)
+    }
+
+    /**
+     * Sets both views on every call, so nothing is left over from a previously bound topic.
+     * INVISIBLE keeps the space of a hidden view in the layout.
+     */
+    private fun showRatingViews(stars: Boolean, marker: Boolean) {
+        userRatingView.visibility = if (stars) VISIBLE else INVISIBLE
+        noRatingView.visibility = if (marker) VISIBLE else INVISIBLE
     }
 
     /**
